When a rewarded ad loads, its revenue goes into the tracker info exactly as MAX hands it over, even if the number cannot be an amount of money. A negative, NaN or infinite value is recorded as US dollars and can even be marked as exact, so it would distort any total built on it. Such a value should count as no known revenue: zero, with the lowest precision, and a warning in the log that shows the raw number. The ad itself must still load and be announced as usual, and valid revenues, zero included, must be recorded as they are today.

On a successful load, onAdLoaded copies ad.getRevenue() straight into sampleRate on the tracker info, sets countryCode to "USD", and derives osVersion from the precision text: 3 for "exact", 0 for anything else. Nothing looks at the number itself. The two values are also judged independently, so the precision can claim certainty about a revenue that makes no sense.

The number comes from outside, and a double can hold things that are not money. As far as I know, MAX uses a negative revenue to signal that something went wrong with the amount, so that case is the realistic one. NaN and the infinities are less likely, but they do more harm: one NaN added to a running sum turns the whole sum into NaN. Whatever reads the tracker info later probably treats sampleRate as a plain dollar figure, so this callback, where the value enters, is the right place to judge it.

Take a load with revenue -1.0 and precision "exact". Under the present lines the tracker info ends up with sampleRate -1.0, countryCode "USD" and osVersion 3, which reads as an exact loss of one dollar. Under the new lines it ends up with 0.0, "USD" and 0. For an ordinary load with revenue 0.012 and precision "exact", both versions give 0.012, "USD" and 3.

I want a single rule for what counts as an amount: at least zero and not infinite. Writing it as revenue >= 0 handles NaN without a separate test, because every ordering comparison with NaN is false. Positive infinity does pass that comparison, so it needs the explicit Double.isInfinite check; negative infinity already fails. Zero has to pass. An ad with no revenue is a legitimate answer, and if MAX calls that zero exact, osVersion should stay 3 as it is now. The rule goes into a small private method, since it deserves a name and an explanation of why NaN is covered.

I considered simply skipping the assignments when the number is bad. That is worse, because the tracker info belongs to the adapter and may still carry figures from an earlier load; skipping would leave those in place and credit them to the new ad. Writing 0 explicitly avoids that. Math.max(0, revenue) is tempting as a one-liner, but it returns NaN for NaN, lets positive infinity through, and does nothing about the precision. The precision has to follow the same verdict, otherwise a made-up zero would be labelled exact.

Treating the load as failed would also be wrong. The ad is there and can be shown; only its price is unknown. So the "fill" response with code 200 remains unconditional, the handleLoadAd call still depends only on its null check, and countryCode stays "USD" in every case, since a zero in dollars is harmless and an empty currency might surprise a reader of that field. The adapter registers this listener on its own rewarded ad with itself as the argument, and neither the constructor nor the callback signatures need to change for this.

Replacing the number silently would make a misbehaving network hard to track down, so I also want a warning with the raw revenue and the network name, next to the existing RevenuePrecision line. The existing debug messages keep their wording, in case someone filters on them. To keep the check, the stored value and the warning talking about the same number, I read the revenue once into a local. The comment saying that revenue is copied as MAX reports it stops being true, as does the plain account of the precision, so both need rewording, and the class comment should mention the rule.

A test should feed onAdLoaded a stub ad and inspect the tracker info. The cases worth pinning are -1.0, NaN and positive infinity, each with precision "exact" and each expecting 0.0 and 0, then 0.0 and 0.012 with "exact", expecting the value unchanged and 3. One case should load a good ad first and a bad one second on the same adapter, to prove that old figures do not survive. The bad cases should also assert that the load listener is still told and that maxAd holds the new ad. How easily the adapter can be built in a unit test still has to be checked.

@@ -3,9 +3,11 @@
  * Each callback casts the adapter's mCustomRewardVideoEventListener to MultiCallbackHolder2, or
  * its mLoadListener to TaskDispatcher, skips that call when the field is null, and logs under the
  * Nova-MaxRewardAdapter tag. A successful load fills the adapter's tracker info and maxAd before
- * the load listener is told. A failed load goes through logRealResponse and is then reported with
- * its code and message. The adapter's shown flag is shared state that limits the display report to
- * the first display.
+ * the load listener is told. A revenue that is negative, NaN or infinite is not an amount of money:
+ * the tracker info then gets 0 for both the revenue and its precision, a warning is logged, and the
+ * load still counts as successful. A failed load goes through logRealResponse and is then reported
+ * with its code and message. The adapter's shown flag is shared state that limits the display
+ * report to the first display.
  */
 package renvolix;
 
@@ -24,6 +26,15 @@
 
     public MaxRewardVideoListener(MaxRewardVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a revenue reported by MAX can stand as an amount of money. Zero can: it means
+     * that the ad earns nothing. Negative and infinite values cannot, and neither can NaN, which
+     * fails the comparison with 0.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return revenue >= 0 && !Double.isInfinite(revenue);
     }
 
     @Override
@@ -89,12 +100,17 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
 
-        // Revenue is copied as MAX reports it, and the currency is always recorded as USD.
-        adapter.getTrackerInfo().sampleRate = (ad.getRevenue());
+        double revenue = ad.getRevenue();
+        boolean revenueUsable = isUsableRevenue(revenue);
+        // A usable revenue is copied as MAX reports it. Any other is written as 0 rather than
+        // skipped, so that no figure from an earlier load stays behind. The currency is always
+        // recorded as USD.
+        adapter.getTrackerInfo().sampleRate = (revenueUsable ? revenue : 0.0);
         adapter.getTrackerInfo().countryCode = ("USD");
-        // The value is 3 when the precision is "exact" and 0 for any other value, null included,
-        // because equals is called on the literal.
-        adapter.getTrackerInfo().osVersion = ("exact".equals(ad.getRevenuePrecision()) ? 3 : 0);
+        // The value is 3 when the revenue is usable and its precision is "exact". It is 0 for any
+        // other precision, null included, because equals is called on the literal, and 0 whenever
+        // the revenue had to be replaced.
+        adapter.getTrackerInfo().osVersion = (revenueUsable && "exact".equals(ad.getRevenuePrecision()) ? 3 : 0);
         // A successful load is logged as code 200 with "fill" plus the network name and placement.
         adapter.logRealResponse(
                 200,
@@ -110,6 +126,10 @@
             ((TaskDispatcher) adapter.mLoadListener).handleLoadAd(null);
         }
         Log.d("Nova-MaxRewardAdapter", String.format("RevenuePrecision:%1$s", ad.getRevenuePrecision()));
+        // The tracker info no longer holds the raw number at this point, so it is logged here.
+        if (!revenueUsable) {
+            Log.w("Nova-MaxRewardAdapter", String.format("#onAdLoaded,unusable revenue:%1$s;NetworkName:%2$s", revenue, ad.getNetworkName()));
+        }
         Log.d("Nova-MaxRewardAdapter", String.format("#onAdLoaded,NetworkName:%1$s;getNetworkPlacement:%2$s", ad.getNetworkName(), adapter.maxAd.getNetworkPlacement()));
     }
 }
